In the payment history, details that belong to a payment can end up against another one. Cheque dates and numbers are listed in whatever order the lookups answer, and a fee particular missing from the lookup table shifts every later name onto the wrong amount or stops with an index error. Loading a non-empty history twice on the same screen instance also fails.

Cheques should follow payment order however the answers arrive, with unreadable answers adding nothing. Each amount should keep its own name, or "-" when none is known. Every load should start clean.

The weakness running through this fragment is that things fetched for a payment are joined to it by position in a flat list, and nothing guarantees that position. It shows up in three places: the cheque lists, the particular names, and the lists handed to the adapter. I treat them as one problem, because the remedy is the same each time: hold the detail with the record it was fetched for, and build any flat list from the records.

Cheques first. For each history record with a real note, the parse calls getCheckDate with the schedule id and student id. When the answer comes, receiveCheckDate appends matching entries straight to checkDate and CheckNumber. Volley makes no promise that several queued requests answer in the order they were queued, so the order of those two lists depends on the network.

Take two payments of student 7: the first on schedule 11 with cheque 000101, the second on schedule 12 with cheque 000202. If the second lookup answers first, CheckNumber ends as 000202, 000101 under the present lines, and checkDate is swapped the same way. With the new lines the first answer gives a list holding only 000202, and the second rebuilds it as 000101, 000202. Whichever answer wins, the final content is the same.

To get there, the parse creates one cheque list per record, adds it to chequesByPayment, and passes that same list to the lookup. The callback fills it and then refreshChequeLists walks chequesByPayment and rewrites the two flat lists. A record without a note keeps an empty inner list, which contributes nothing.

I considered passing the record index instead. It works for a single load, but an answer left over from an earlier load would write into whatever record now holds that index. Passing the list object avoids this: a late answer fills a list that chequesByPayment no longer contains, and the rebuild ignores it.

I also considered padding the flat lists so that position i is always payment i, with a placeholder where there is no cheque. That would change the shape of what PaymentHistoryAdapter receives, and how it indexes those two lists still has to be checked. I keep them compact, with one entry per matching cheque, and make only their order dependable. While some answers are outstanding the lists are therefore still short, as they are today, and settle once the last one is in.

The rebuild has to happen in place, with clear and add, because the adapter is constructed with those very list objects and then told to refresh. Handing it new lists after each answer would leave it reading the old ones. The callback also clears the record's own list before filling it, so if Volley delivers a cached answer and then a refreshed one, the second replaces the first instead of doubling it.

receiveCheckDate itself now returns its matches. That has one visible consequence: if an acknowledgement further down is malformed, the JSONException leaves before anything is stored, whereas today the earlier matches have already been appended. I prefer all or nothing there. Its two branches differ only in reading chequeDate or createdOn, so they collapse into one key choice, and the date formatting moves to a small helper that still gives "-" for an unparseable date. Two payments on the same schedule still each collect every cheque of that schedule; the response fields read here offer no finer key, so I leave that alone.

The particular names have a worse version of the same fault. getParticularIdName first gathers names into one list, adding nothing for an id it fails to find, and then hands them out by a running counter. Suppose the first record has ids 3 and 9 with amounts 500.00 and 200.00, the second has id 4 with 750.00, and the table knows 3 as Tuition and 4 as Transport. The gathered names are Tuition and Transport, so 200.00 is labelled Transport, and the second record then asks for index 2 of a two-entry list and throws IndexOutOfBoundsException.

The new version looks up the name for each amount where it is used. particularsIdAll and eventAll are filled together, so index i and j address the same entry in both. In the example, 500.00 gets Tuition, 200.00 gets "-", and 750.00 gets Transport. The dash is what the parse already writes for a missing note. When every id is known and there is at least one, the result is what it is today. When no name is found at all, eventAll1 is currently left empty because the while loop never starts; it now holds one list per record, with dashes where amounts exist.

I keep the linear search through the response instead of building an id map up front. A map would read the name of every table entry, including ones no payment uses, and could fail on an entry that the present search skips. The search also stops at the first match, which settles duplicates as before. I pair into a local list and assign eventAll1 at the end, so a malformed table still leaves it empty.

The third place is the copy into the adapter lists. It goes through feeDateAll and compares each date with feeDateAllUnsorted until it finds an equal one. Every date goes into both lists, so a match always exists and the search only ever confirms record i. On a second parse, though, feeDateAll still holds the earlier dates, while the per-record lists such as collection start empty. With two payments loaded twice, the loop reaches i = 2 on lists of size two and throws IndexOutOfBoundsException.

Replacing the comparison with a plain copy by index removes the need for feeDateAllUnsorted, and giving the adapter lists fresh instances at the start of each parse removes the leftover entries. I choose new instances over clearing here because an adapter from an earlier load may still hold the old ones, and they should not change underneath it. For a first load the copied values and their order are identical. The fragment is created with its no-argument constructor by the fee payment activity, and nothing about that changes.

Tests should pin the cheque lists after answers arrive in both orders, including a payment without a note between two that have one, and a repeated answer for the same payment. For names, the example with the unknown id 9 covers both the shift and the exception, and a fully known table should match today's pairs. Finally, parsing the same two-payment history twice should leave two entries in each adapter list, and an empty array after it should leave none.

@@ -3,9 +3,9 @@
  * GET requests. onCreateView shows a progress dialog and asks for an organisation module setting.
  * Once that setting (or its fallback "0") is known, it fetches the fee history. That response is
  * parsed into parallel per-record lists, which feed a PaymentHistoryAdapter. For each record that
- * has a payment note, a further request looks up cheque details, appends them to shared lists and
- * refreshes the adapter. A separate request can map particular ids to names, using lists that the
- * history parse fills.
+ * has a payment note, a further request looks up cheque details and keeps them with that record.
+ * The shared cheque lists are then rebuilt in record order and the adapter is refreshed. A separate
+ * request can map particular ids to names, using lists that the history parse fills.
  */
 package com.norvetia.android.edumarshal.fragments;
 
@@ -56,12 +56,18 @@
 public class PaymentHistoryFragment extends Fragment implements FeePaymentActivity.OnBackPressedListener{
 
     /**
-     * Raw lists of cheque dates and cheque numbers, filled by receiveCheckDate as each cheque
-     * response arrives and handed to the adapter. Entries are appended in response arrival order,
-     * and only for matching records.
+     * Raw lists of cheque dates and cheque numbers, handed to the adapter. refreshChequeLists
+     * rebuilds them from chequesByPayment as each cheque response arrives, so entries follow the
+     * order of the history records. Only matching cheques have an entry.
      */
     ArrayList checkDate=new ArrayList();
     ArrayList CheckNumber=new ArrayList();
+
+    /**
+     * Cheques found for each history record, one inner list per record in response order. A record
+     * without a payment note keeps an empty list.
+     */
+    private ArrayList<ArrayList<Cheque>> chequesByPayment = new ArrayList<>();
 
     Date newFeeSubDate;
     ProgressDialog pDialog;
@@ -95,14 +101,13 @@
     String feeSubDate;
 
     /**
-     * Lists ending in All (and feeDateNew) are the copies the adapter receives. They are filled by
-     * the reordering loop in receivePaymentHistoryData and are not cleared there, so a second
-     * parse on the same instance appends to them.
+     * Lists ending in All (and feeDateNew) are the copies the adapter receives, except feeDateAll,
+     * which holds the raw submission dates. receivePaymentHistoryData replaces them on each parse,
+     * so they only ever describe the latest response.
      */
     ArrayList<String> totFeeAll = new ArrayList<>();
     ArrayList<String> feeDateAll = new ArrayList<>();
     ArrayList<String> feeDateNew = new ArrayList<>();
-    ArrayList<String> feeDateAllUnsorted = new ArrayList<>();
     ArrayList<String> paidFeeAll = new ArrayList<>();
     ArrayList<String> modeAll = new ArrayList<>();
     ArrayList<String> noteAll = new ArrayList<>();
@@ -207,8 +212,8 @@
                         try {
                             receivePaymentHistoryData(response);
                             pDialog.dismiss();
-                            // Built from the reordered lists, plus guId and scheduleId in raw
-                            // response order. It is created even when the array was empty, giving
+                            // The per-payment lists, guId and scheduleId are all in response
+                            // order. The adapter is created even when the array was empty, giving
                             // an empty list behind the no-history text.
                             adapter = new PaymentHistoryAdapter(getActivity(), feeDateNew, totFeeAll, paidFeeAll, collectionAll, modeAll, noteAll, height, checkDate, CheckNumber, moduleValue, guId, scheduleId, stringUserId,batchId,studentIdArrayAll,batchIdArrayAll);
                             listView.setAdapter(adapter);
@@ -272,6 +277,21 @@
         particularsIdAll = new ArrayList<>();
         studentIdArray = new ArrayList<>();
         batchIdArray = new ArrayList<>();
+        chequesByPayment = new ArrayList<>();
+
+        // The adapter lists are replaced rather than cleared, so an adapter from an earlier load
+        // keeps its own data and this response starts from nothing.
+        totFeeAll = new ArrayList<>();
+        feeDateAll = new ArrayList<>();
+        feeDateNew = new ArrayList<>();
+        paidFeeAll = new ArrayList<>();
+        modeAll = new ArrayList<>();
+        noteAll = new ArrayList<>();
+        collectionAll = new ArrayList<>();
+        studentIdArrayAll = new ArrayList<>();
+        batchIdArrayAll = new ArrayList<>();
+        checkDate = new ArrayList();
+        CheckNumber = new ArrayList();
 
 
         JSONArray dataArray = new JSONArray(response);
@@ -282,6 +302,11 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObj = dataArray.getJSONObject(i);
 
+                // Every record gets a cheque list, filled or not, so chequesByPayment stays in
+                // record order.
+                ArrayList<Cheque> cheques = new ArrayList<>();
+                chequesByPayment.add(cheques);
+
                 paymentNote = dataObj.getString("paymentNote");
                 // Through getString a JSON null reads as the text "null", so both it and an empty
                 // string become "-".
@@ -290,15 +315,13 @@
                 }
                 else {
                     // Only records with a real note start a cheque lookup, keyed by this record's
-                    // schedule id and student id. The lookup answers later on the main thread.
-                    getCheckDate(dataObj.getString("feeScheduleId"),dataObj.getString("studentId"));
+                    // schedule id and student id. The lookup answers later on the main thread and
+                    // fills this record's own list.
+                    getCheckDate(dataObj.getString("feeScheduleId"),dataObj.getString("studentId"),cheques);
                 }
 
                 try {
                     feeSubDate = dataObj.getString("feeSubmissionDate");
-                    // The raw submission date is recorded before parsing, so even a record whose
-                    // date fails to parse gets an entry the reordering loop can match.
-                    feeDateAllUnsorted.add(feeSubDate);
                     SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     newFeeSubDate = parser.parse(feeSubDate);
                 } catch (ParseException e) {
@@ -396,23 +419,17 @@
 
             }
 
-            // For each record, scans the unsorted dates for the first equal value and copies
-            // record i once, then breaks. Every submission date was added to both lists, so the
-            // output follows response order.
+            // Copies record i into every adapter list, so one position means the same payment in
+            // all of them. The output follows response order.
             for (int i = 0; i < feeDateAll.size(); i++){
-                for (int j = 0; j < feeDateAllUnsorted.size(); j++){
-                    if (feeDateAll.get(i).equals(feeDateAllUnsorted.get(j))){
-                        totFeeAll.add(totFee.get(i));
-                        feeDateNew.add(feeDate.get(i));
-                        modeAll.add(mode.get(i));
-                        noteAll.add(note.get(i));
-                        paidFeeAll.add(paidFee.get(i));
-                        collectionAll.add(collection.get(i));
-                        studentIdArrayAll.add(studentIdArray.get(i));
-                        batchIdArrayAll.add(batchIdArray.get(i));
-                        break;
-                    }
-                }
+                totFeeAll.add(totFee.get(i));
+                feeDateNew.add(feeDate.get(i));
+                modeAll.add(mode.get(i));
+                noteAll.add(note.get(i));
+                paidFeeAll.add(paidFee.get(i));
+                collectionAll.add(collection.get(i));
+                studentIdArrayAll.add(studentIdArray.get(i));
+                batchIdArrayAll.add(batchIdArray.get(i));
             }
 
             System.out.println("000 : "+collectionAll);
@@ -424,10 +441,12 @@
         }
     }
     /**
-     * Fetches cheque acknowledgements for one student and keeps those matching the given schedule.
-     * The id parameters are final so the callback can pass them on.
-     */
-    private RequestQueue getCheckDate(final String feeScheduleId, final String studentId) {
+     * Fetches cheque acknowledgements for one student and stores those matching the given schedule
+     * in cheques, the list of the payment that asked. An answer that arrives after a newer history
+     * load fills a list that is no longer in chequesByPayment, so it is not shown.
+     * The parameters are final so the callback can use them.
+     */
+    private RequestQueue getCheckDate(final String feeScheduleId, final String studentId, final ArrayList<Cheque> cheques) {
         String url = partUrl + "StudentFeeHistory?userId=" + studentId + "&feeChequeAck=0";
         RequestQueue queue = SingletonRequestQueue.getInstance(getActivity()).getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -435,7 +454,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            receiveCheckDate(response,feeScheduleId,studentId);
+                            ArrayList<Cheque> matches = receiveCheckDate(response,feeScheduleId,studentId);
+                            // Replaces the payment's cheques, so a repeated answer for the same
+                            // request does not list them twice.
+                            cheques.clear();
+                            cheques.addAll(matches);
+                            refreshChequeLists();
                             // Volley posts responses on the main thread, so this runs after the
                             // history callback that queued it has finished setting the adapter.
                             adapter.notifyDataSetChanged();
@@ -476,65 +500,71 @@
         return queue;
     }
     /**
-     * Scans all acknowledgements for the student. Each record whose userId and feeScheduleId match
-     * the given strings appends one date and one number to the shared lists. No match appends
-     * nothing.
-     */
-    private void receiveCheckDate(String response, String feeScheduledId,String studentIdChk) throws JSONException {
-        String checkDate = null;
-        Date chqDate = null;
-        String chqNo = null;
+     * Scans all acknowledgements for the student and returns, in response order, one cheque for
+     * each record whose userId and feeScheduleId match the given strings. No match gives an empty
+     * list.
+     */
+    private ArrayList<Cheque> receiveCheckDate(String response, String feeScheduledId,String studentIdChk) throws JSONException {
+        ArrayList<Cheque> matches = new ArrayList<>();
         JSONArray dataArray = new JSONArray(response);
-        if (dataArray.length() != 0) {
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObj = dataArray.getJSONObject(i);
-                int studentId = dataObj.getInt("userId");
-
-                int isSchId = dataObj.getInt("feeScheduleId");
-
-                String schId = String.valueOf(isSchId);
-
-                // Ids are compared as decimal strings, since the caller passes them as text from
-                // the history record.
-                if (studentIdChk.equals(String.valueOf(studentId)) && feeScheduledId.equals(String.valueOf(schId))) {
-                    Boolean isPDC = dataObj.getBoolean("isPDC");
-                    // Post-dated cheques use chequeDate; otherwise the record's createdOn time is
-                    // shown. Both branches take the cheque number.
-                    if (isPDC.equals(true)) {
-                        String dateTime = dataObj.getString("chequeDate");
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                        try {
-                            chqDate = parser.parse(dateTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            chqDate = null;
-                        }
-                        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
-                        checkDate = chqDate != null ? format.format(chqDate) : "-";
-                        chqNo = dataObj.getString("cheQueNumber");
-                    } else {
-                        String dateTime = dataObj.getString("createdOn");
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                        try {
-                            chqDate = parser.parse(dateTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            chqDate = null;
-                        }
-                        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
-                        checkDate = chqDate != null ? format.format(chqDate) : "-";
-                        chqNo = dataObj.getString("cheQueNumber");
-                    }
-                    // Qualified with this because the local String checkDate shadows the list
-                    // field.
-                    this.checkDate.add(checkDate);
-                    CheckNumber.add(chqNo);
-                }
-
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            int studentId = dataObj.getInt("userId");
+            int schId = dataObj.getInt("feeScheduleId");
+
+            // Ids are compared as decimal strings, since the caller passes them as text from the
+            // history record.
+            if (studentIdChk.equals(String.valueOf(studentId)) && feeScheduledId.equals(String.valueOf(schId))) {
+                // Post-dated cheques use chequeDate; otherwise the record's createdOn time is
+                // shown.
+                String dateKey = dataObj.getBoolean("isPDC") ? "chequeDate" : "createdOn";
+                String chqDate = formatChequeDate(dataObj.getString(dateKey));
+                matches.add(new Cheque(chqDate, dataObj.getString("cheQueNumber")));
             }
         }
-
-
+        return matches;
+    }
+
+    /**
+     * Turns a server timestamp into the display form, or "-" when it cannot be parsed.
+     */
+    private String formatChequeDate(String dateTime) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
+        try {
+            return format.format(parser.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Rewrites checkDate and CheckNumber from chequesByPayment, in record order. The lists are
+     * changed in place because the adapter holds references to them.
+     */
+    private void refreshChequeLists() {
+        checkDate.clear();
+        CheckNumber.clear();
+        for (ArrayList<Cheque> cheques : chequesByPayment) {
+            for (Cheque cheque : cheques) {
+                checkDate.add(cheque.date);
+                CheckNumber.add(cheque.number);
+            }
+        }
+    }
+
+    /**
+     * One cheque as shown in the list: its display date and its number.
+     */
+    private static class Cheque {
+        final String date;
+        final String number;
+
+        Cheque(String date, String number) {
+            this.date = date;
+            this.number = number;
+        }
     }
 
 
@@ -592,68 +622,48 @@
     }
 
     /**
-     * First collects one name per particular id, walking records and their particulars in order
-     * and searching the lookup by id. Then it pairs names with amounts in that same order,
-     * building eventAll1.
+     * Pairs every amount in eventAll with the name of its own particular id, building eventAll1
+     * with one list per record. An id missing from the lookup is named "-".
      */
     private void getParticularIdName(String response) throws JSONException {
-        ArrayList particularName = new ArrayList<>();
         eventAll1 = new ArrayList<ArrayList<HashMap<String, String>>>();
 
         JSONArray dataArray = new JSONArray(response);
         particularNameMap = new ArrayList<>();
 
-        // An id with no matching entry in the lookup adds no name, so names collected later shift
-        // down by one.
-        for (int i = 0; i < particularsIdAll.size(); i++) {
-
-            ArrayList<Integer> event = particularsIdAll.get(i);
+        // Collected separately, so a malformed lookup leaves eventAll1 empty and not half built.
+        ArrayList<ArrayList<HashMap<String, String>>> namedEvents = new ArrayList<>();
+        for (int i = 0; i < eventAll.size(); i++) {
+            // Both lists are filled together by the history parse, so j addresses the same
+            // particular in each.
+            ArrayList<HashMap<String, String>> event = eventAll.get(i);
+            ArrayList<Integer> particularIds = particularsIdAll.get(i);
+            ArrayList<HashMap<String, String>> eventNames = new ArrayList<>();
+
             for (int j = 0; j < event.size(); j++) {
-                Integer amount = event.get(j);
-                for (int k = 0; k < dataArray.length(); k++) {
-                    JSONObject dataObj = dataArray.getJSONObject(k);
-                    Integer id = dataObj.getInt("id");
-                    if (id.equals(amount)) {
-                        particularName.add(dataObj.getString("particularName"));
-                        break;
-                    }
-                }
-
-
-
-            }
+                HashMap<String, String> partHashmapNames = new HashMap<>();
+                partHashmapNames.put("name", findParticularName(dataArray, particularIds.get(j)));
+                partHashmapNames.put("amount", event.get(j).get("amount"));
+                eventNames.add(partHashmapNames);
+            }
+
+            namedEvents.add(eventNames);
         }
-
-        // names are consumed in order across all events until every name is used
-        int l = 0;
-        while (l < particularName.size()) {
-            for (int i = 0; i < eventAll.size(); i++) {
-                ArrayList<HashMap<String, String>> event = eventAll.get(i);
-                ArrayList<HashMap<String, String>> eventNames = new ArrayList<>();
-
-                for (int j = 0; j < event.size(); j++) {
-                    HashMap<String,String> partHashmapNames = new HashMap<>();
-                    HashMap<String, String> amount = event.get(j);
-
-                    partHashmapNames.put("name",(String) particularName.get(l));
-                    // The shared counter l carries across records, so the first event takes the
-                    // first names and the next event continues from there.
-                    l++;
-                    partHashmapNames.put("amount",amount.get("amount"));
-
-                    eventNames.add(partHashmapNames);
-
-                        }
-
-                    for( int m= 0; m < eventNames.size(); m++){
-                    }
-                        // Runs once per event after its pairs are built, so within one pass
-                        // eventAll1 lines up index for index with eventAll.
-                        eventAll1.add(eventNames);
-
-
-                }
-            }
+        eventAll1 = namedEvents;
+    }
+
+    /**
+     * Returns the name of the first lookup entry with the given id, or "-" when there is none.
+     */
+    private String findParticularName(JSONArray dataArray, Integer particularId) throws JSONException {
+        for (int k = 0; k < dataArray.length(); k++) {
+            JSONObject dataObj = dataArray.getJSONObject(k);
+            Integer id = dataObj.getInt("id");
+            if (id.equals(particularId)) {
+                return dataObj.getString("particularName");
+            }
+        }
+        return "-";
     }
 
     /**
